Customer collapses whitespace in Gender, Deceased, ShareSynchInd and ShareMarketInd only when a document is read. When the same attributes are set from code, the setters store whatever string they get, spaces and tabs included. A Customer built by hand can therefore hold " Male " or "Inherit\n" and write those values back out, while a Customer read from the same XML holds "Male" and "Inherit". Both paths should give the same stored value for these four attributes. That way comparisons, the ShareSynchInd and ShareMarketInd checks, and the written XML behave the same whichever way the object was filled.

The class binds several string attributes. Four of them carry a CollapsedStringAdapter: Gender, Deceased, ShareSynchInd and ShareMarketInd. The field comment says only that Gender and Deceased are "whitespace-collapsed when read", and that is exactly how far the adapter goes. On unmarshal, the adapter turns tabs, carriage returns and line feeds into spaces, merges runs of spaces and trims both ends. On marshal it hands the string back untouched. The setters assign the raw argument straight to the field. So the collapse depends on where the value came from, not on the value.

This is a real inconsistency, and it has visible effects. Take setGender("  Female ") on a Customer made through the ObjectFactory's createCustomer, which just returns a new Customer. Today getGender() returns "  Female ", and the marshalled element carries Gender="  Female ". If I unmarshal that output, the adapter gives back "Female". The object and its own round trip disagree. Code that compares getGender() against "Female" succeeds for a parsed customer and fails for a built one.

The Share indicators suffer the same way, with a twist. Calling setShareSynchInd(" Inherit\t") stores that string. The getter only substitutes "Inherit" when the field is null, so it returns " Inherit\t" as it stands. Any caller testing for "Inherit" sees something else, although the parsed form of the same attribute would be "Inherit".

The fix belongs in the setters of the four adapted attributes. Each should store the collapsed form of its argument, so a value enters the field in the same shape no matter which path brings it. I want one private helper that does the collapsing and is called from the four setters. I don't want to repeat the whitespace rules four times. The helper simply delegates to CollapsedStringAdapter's unmarshal. That way the rule is, by construction, the same one JAXB applies on read, and I am not writing a second whitespace routine that could drift from it. The adapter is already imported, and its unmarshal takes a String and declares no checked exception, so no try block is needed. It also returns null for null, so a setter called with null still clears the attribute. The getShareSynchInd and getShareMarketInd fallback to "Inherit" keeps working as before.

The helper is private and static. With field access on the class, JAXB binds only the declared instance fields, so a private static method adds nothing to the XML mapping. I create the adapter inside the method rather than holding it in a field. A static field would probably be ignored by JAXB too, but creating it locally keeps the class's field set exactly as it is. The adapter has no state, so its cost here is trivial.

I considered two other approaches. One is to collapse in the getters instead. That would leave the stored field and the written XML still carrying the raw spaces, so the output mismatch would remain. The other is a custom adapter whose marshal also collapses. That would change only output, leave getters returning raw values, and alter the annotations that the read path relies on. Normalising at the setter fixes the stored value, the getters and the output all at once, and it leaves the annotations and the read path untouched.

Scope matters as much as the fix. LockoutType, BirthDate and Currency are deliberately bound raw, and the comments on those fields say so. Their setters must keep storing exactly what they receive. The content list has no setter and is not affected. I will document the collapsing in the javadoc of each of the four setters, so callers know the stored value may differ from the argument. For the two Share indicators I will also note that a value made only of whitespace collapses to an empty string, not to null. That empty string does not trigger the "Inherit" fallback, which matches what happens when ShareSynchInd="   " is parsed: the field holds an empty string there as well.

Edge cases follow from the adapter's behaviour. Null stays null. An already clean value such as "Male" is stored unchanged. Inner runs like "Not  Known" become "Not Known", and line breaks inside a value become single spaces. A string made only of whitespace becomes "". None of the getters change, and no default changes. CustProfile, which requires a Customer element, gets the same object shape as before. Only the content of the four strings can differ, and only when they carried extra whitespace.

Here are two concrete cases. setDeceased("\tfalse \n") currently leaves getDeceased() returning "\tfalse \n". With the new setter it returns "false". setShareMarketInd(null) currently and afterwards leaves the field null, so getShareMarketInd() returns "Inherit" either way.

A test should set each of the four attributes with padded and inner-run values and assert the collapsed result from the getter. It should then marshal and check the attribute text, and unmarshal it again to confirm equality with the original getter value. It should also set null and check that the Share getters still report "Inherit". It should confirm that LockoutType, BirthDate and Currency keep surrounding whitespace exactly as passed in.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Collapses whitespace in an attribute value the same way the CollapsedStringAdapter bound
+     * to Gender, Deceased, ShareSynchInd and ShareMarketInd does when a document is read: tabs,
+     * carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading
+     * and trailing spaces are dropped. Routing those setters through this keeps values assigned
+     * in code identical to values unmarshalled from XML. LockoutType, BirthDate and Currency are
+     * not passed through here and stay raw on both paths.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the gender property.
      * 
      * @return
@@ -111,13 +128,17 @@
     /**
      * Sets the value of the gender property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, exactly as it is when the
+     * Gender attribute is read from XML. Null is kept as null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setGender(String value) {
-        this.gender = value;
+        this.gender = collapse(value);
     }
 
     /**
@@ -135,13 +156,17 @@
     /**
      * Sets the value of the deceased property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, exactly as it is when the
+     * Deceased attribute is read from XML. Null is kept as null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setDeceased(String value) {
-        this.deceased = value;
+        this.deceased = collapse(value);
     }
 
     /**
@@ -189,13 +214,19 @@
     /**
      * Sets the value of the shareSynchInd property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, exactly as it is when the
+     * ShareSynchInd attribute is read from XML. Null is kept as null, so the getter still
+     * reads it as "Inherit"; a value made only of whitespace collapses to an empty string,
+     * which is not replaced by "Inherit".
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setShareSynchInd(String value) {
-        this.shareSynchInd = value;
+        this.shareSynchInd = collapse(value);
     }
 
     /**
@@ -219,13 +250,19 @@
     /**
      * Sets the value of the shareMarketInd property.
      * 
+     * <p>
+     * The value is whitespace-collapsed before it is stored, exactly as it is when the
+     * ShareMarketInd attribute is read from XML. Null is kept as null, so the getter still
+     * reads it as "Inherit"; a value made only of whitespace collapses to an empty string,
+     * which is not replaced by "Inherit".
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setShareMarketInd(String value) {
-        this.shareMarketInd = value;
+        this.shareMarketInd = collapse(value);
     }
 
     /**
